Page fragments have no dependable moment at which to fill their page. The only signal that a page is shown can arrive before its views exist, and nothing follows once they do, so each subclass has to track both conditions itself. A page that sends the user to the network settings also hears nothing from the base class on return. Subclasses should be told once, for each view they create, that the page is shown and its views exist. They should be able to ask for another load, and a page stopped by a missing network should load when next resumed or shown with a connection. Existing fragments must behave as now.

The base class reports page visibility from a single source, the hint that the pager sets. setUserVisibleHint passes the value to super, and if getUserVisibleHint then returns true it sets isVisible and calls onVisible. The comment above that branch admits the weakness: the hint can come before onCreateView, so onVisible may run while the fragment has no views. That is fine for bookkeeping but useless for filling a list or a header.

What makes this awkward is that the order differs from page to page. The page that opens first can get its hint early and its views later. A neighbour that the pager prepares in advance has its views ready and gets the hint when the user swipes to it. A subclass that loads from onVisible works in the second case and touches missing views in the first. One that loads when its view is created works in the first and loads too early in the second. Doing it properly takes a flag for each condition and a check in both places, in every subclass.

I want that pairing to live here, since this class already owns the visibility half. A new callback, onLoadPage, fires when both conditions hold. A private loadPageIfReady makes the decision and is called from the two places where a condition can become true: right after onVisible, and in onResume. Whichever comes second triggers the load. A pageLoaded flag stops a later swipe back, or an ordinary resume, from loading again.

The obvious alternative is to delay onVisible until the views exist. I reject it because it changes the timing of a callback that fragments already implement: ChatFragment and DeviceFragment both override onVisible, and some subclass probably depends on the early call or on isVisible being set at that point. So onVisible and onInvisible keep their timing and order, and the new callback comes after onVisible. It also has an empty body and is not abstract, because an abstract method would break the build of every existing subclass.

For the view half I choose onResume over onViewCreated. A subclass can override onViewCreated and forget super without any complaint from the support library, which would silently switch the feature off. Omitting super in onResume makes the library throw, so the hook cannot be lost unnoticed. By onResume the view and the activity are both in place, and the subclass has finished its creation steps. The price is that when a subclass calls super.onResume() first, onLoadPage runs before the rest of its own onResume, which seems acceptable.

Take the early hint as an example. With setUserVisibleHint(true) arriving before onCreateView, the present lines set isVisible to true and call onVisible with no views, and nothing in this class speaks up when the views appear. With the new lines the same call still does that, then loadPageIfReady sees viewReady false and returns. At onResume getView() is not null, viewReady becomes true, isVisible is already true, pageLoaded is false, and onLoadPage runs once. For the prepared neighbour, onResume comes first with isVisible false and does nothing, and the later hint of true runs onVisible and then onLoadPage.

The once has to be counted per view and not per fragment. A pager can destroy the views of a distant page while keeping the fragment object, and a flag that outlived the views would leave the rebuilt page blank. So onDestroyView clears viewReady and pageLoaded, and the next view gets its own load. A subclass that keeps its data in fields can still decide inside onLoadPage to bind what it has and skip the request.

The network shortcut belongs to the same story. setNetwork shows a toast and opens the wireless settings, and then the base class forgets about it. If a page gives up loading because the network is off, marking it loaded would leave it empty after the user comes back with a working connection. So setNetwork records in awaitingNetwork that the page is waiting, and loadPageIfReady drops pageLoaded when that flag is set and isNetworkConnected() returns true.

The connection check there matters. Reloading on every return from settings looks simpler, but a page that calls setNetwork from onLoadPage would send a user who comes back still offline straight into the settings screen again, with no way out. With the check, an offline return leaves pageLoaded true and awaitingNetwork true, so nothing happens, and a later resume or a swipe back to the page tries again. For instance, a load that calls setNetwork leaves both flags true; returning online clears both and calls onLoadPage a second time, and the load sets pageLoaded again.

I set the flag before the toast and outside the check for an activity that can handle the intent, because the page is waiting for a connection whether or not a settings screen could be opened. The early return for a detached fragment stays ahead of it. DeepTalkFragment already uses isNetworkConnected and setNetwork; it gets the same toast and the same settings screen, and the extra callback does nothing until it chooses to override it. I do not register for connectivity changes, so a page that stays in front while the connection returns waits for its next resume or showing. A receiver would bring its own registration lifecycle, and this need does not justify that.

Subclasses also need a way to say that their content is stale, for example after a confirmed dialog changed something. reloadPage clears pageLoaded and goes through the same check, so a shown page loads at once and a hidden one waits until it is shown. Calling it directly from inside onLoadPage would re-enter without end, and its comment says so. pageLoaded is set before the callback runs, so a reload requested from a later response works normally.

One thing still has to be checked in the subclasses: a method already called onLoadPage or reloadPage there would become an override, or fail to compile if it were private. The names are specific enough that a clash is unlikely. Fragments placed outside a pager probably never receive the hint, so they get no onLoadPage, just as they get no onVisible today. I keep that consistent by testing isVisible and not getUserVisibleHint(), and the comments on the callbacks should make clear which one is for filling views.

Tests should pin down both orders of hint and resume, each giving exactly one onLoadPage after onVisible, and no second call on a repeated hint or resume. They should cover a fresh load after onDestroyView and a new view, reloadPage on a hidden page staying quiet until it is shown, and the two returns from settings: offline gives no call, online gives one. A subclass that overrides none of the new methods should see onVisible and onInvisible exactly as before.

@@ -2,7 +2,10 @@
  * Reports to a subclass when its page in a pager becomes shown or hidden, and gives it a loading
  * dialog, a network check and a shortcut to the system network settings. setUserVisibleHint
  * mirrors the page state into isVisible before calling onVisible or onInvisible, so a subclass can
- * read the field from inside either callback. The dialog helpers and network helpers all go
+ * read the field from inside either callback. onLoadPage is the callback for filling the page: it
+ * waits until the page is shown and its views exist, whichever happens last, and then runs once
+ * for each created view. It runs again only after reloadPage, or when the network is found to be
+ * back after setNetwork reported it off. The dialog helpers and network helpers all go
  * through getActivity(), so they work only while the fragment is attached.
  */
 package com.welrovio.deeptalk.base;
@@ -24,7 +27,7 @@
 
 /**
  * Base of the shell's tab fragments: tells a subclass when it becomes visible or hidden in its
- * pager, and carries the loading dialog and network helpers.
+ * pager and when to load its page, and carries the loading dialog and network helpers.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,23 +37,70 @@
      */
     protected boolean isVisible;
 
+    /** True from the first onResume with a view until that view is destroyed. */
+    private boolean viewReady;
+
+    /** True once onLoadPage has been called for the current view and no reload is due. */
+    private boolean pageLoaded;
+
+    /** Set when setNetwork reports the network off; the page is loaded again once it is back. */
+    private boolean awaitingNetwork;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The super call comes first so that getUserVisibleHint on the next line returns the new
         // value and not the old one.
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can set this hint before onCreateView, so onVisible may run while the fragment
-        // has no views yet.
+        // has no views yet. The page load then waits for onResume.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            loadPageIfReady();
         } else {
             isVisible = false;
             onInvisible();
         }
     }
 
-    /** The fragment's page became the one shown. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewReady = getView() != null;
+        loadPageIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy the views of a distant page and keep the fragment, so the next
+        // view has to be loaded afresh.
+        viewReady = false;
+        pageLoaded = false;
+        awaitingNetwork = false;
+    }
+
+    /** Calls onLoadPage if the page is shown, has its views and still needs loading. */
+    private void loadPageIfReady() {
+        if (!isVisible || !viewReady) {
+            return;
+        }
+        // Without the connection check, a page that calls setNetwork while loading would send an
+        // offline user back to the settings on every return.
+        if (awaitingNetwork && isNetworkConnected()) {
+            awaitingNetwork = false;
+            pageLoaded = false;
+        }
+        if (!pageLoaded) {
+            pageLoaded = true;
+            onLoadPage();
+        }
+    }
+
+    /**
+     * The fragment's page became the one shown. Its views may not exist yet, so work that fills
+     * them belongs in onLoadPage.
+     */
     protected abstract void onVisible();
 
     /**
@@ -59,8 +109,24 @@
      */
     protected abstract void onInvisible();
 
+    /**
+     * Time to fill the page: it is shown and its views exist. Runs after onVisible, once for each
+     * created view unless a reload is due. Does nothing by default.
+     */
+    protected void onLoadPage() {
+    }
+
     /** The user confirmed a dialog of this fragment; operation says which. */
     protected abstract void onDialogConfirm(String operation);
+
+    /**
+     * Loads the page again: at once if it is shown with its views, otherwise as soon as it is. Do
+     * not call this directly from onLoadPage, which would then re-enter itself without end.
+     */
+    protected void reloadPage() {
+        pageLoaded = false;
+        loadPageIfReady();
+    }
 
     /**
      * Call this only while the fragment is attached, since getActivity() supplies the dialog's
@@ -103,11 +169,15 @@
         return info != null && info.isConnected();
     }
 
-    /** Says the network is off and opens the system's network settings. */
+    /**
+     * Says the network is off and opens the system's network settings. The page is loaded again
+     * when it is next resumed or shown with a connection.
+     */
     protected void setNetwork() {
         if (getActivity() == null) {
             return;
         }
+        awaitingNetwork = true;
         Toast.makeText(getActivity(), R.string.base_network_off, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         // The settings screen is opened only if some activity can handle the intent, so
